When a logged-out user taps the followed tab (or swipes to it), the community screen stays on the discovery page and opens the login screen. After the user logs in and comes back, they still land on the discovery page and have to tap the followed tab a second time to reach what they asked for. The screen should remember that the followed page was requested. If the login succeeded, it should open that page on return. If the user backed out of the login, it should stay on discovery. The request should survive the fragment being recreated while the login screen is open.

Today `onCareTab` checks `UserInfoUtils.isUserAlreadyLogin`. Without a login it calls `viewPager.setCurrentItem(1)` and then starts `MineLoginActivity` with a plain `startActivity`. Nothing records why the login screen was opened. When the user returns, `onResume` only forwards `onResume` to the fragment of the current page, and that page is still index 1. So the user's original intent, seeing the followed page, is lost across the login round trip. That is the gap I want to close.

The fix is a small piece of state: a boolean `pendingCareAfterLogin`, set in the logged-out branch of `onCareTab` just before the login intent starts. `onResume` is the natural place to act on it, because it runs when the login activity finishes and the fragment comes back to the front. There I clear the flag first. Then, only if `isUserAlreadyLogin` now returns true, I call `onCareTab(null)`. The logged-in branch of that method already does what is needed: it sets item 0 and switches the underline to `viewLine0`. It also copes with the recursive `onPageSelected(0)` call, because the second call does not change the page.

The code suggests another route: `startActivityForResult` and an `onActivityResult` handler. I avoid it because I do not know what result, if any, the login activity sets, and a nested fragment's request codes can get awkward. Checking the login state directly with the same utility the tab already uses is self-contained. It also gives the right answer even if the user logged in some other way before returning.

Clearing the flag before the check matters. If the user backs out of the login and the flag stayed set, calling `onCareTab` would open the login screen again in a loop. Calling `onCareTab` only when logged in rules that out. In the backed-out case the pager stays on index 1 with `viewLine1` visible, exactly as today.

I make the switch before the existing forwarding line, inside the `adapter != null` guard. That way `viewPager.getCurrentItem()` already reports the followed page, and that page's fragment is the one that gets `onResume` forwarded. The comment above that block says only the forwarding happens, so I amend it to mention the pending switch.

The fragment can be destroyed and recreated while the login activity is in front. To keep the request, I store the flag in `onSaveInstanceState` under a private key constant and read it back in `initView` from `savedInstanceState`. I read it after the `onFindTab(null)` default so the start-up behaviour does not change. `initView` receives the bundle, which `BaseFragment` probably hands over from `onCreateView`, so the restored flag is in place before the following `onResume` consumes it.

Two examples. A logged-out user taps `btnCare`. Under the present lines the pager moves or stays at 1, the login screen opens, and after a successful login the screen shows item 1 with `viewLine1` visible. Under the new lines the flag becomes true; on return `onResume` finds a login, clears the flag and calls `onCareTab(null)`, so the current item is 0 and `viewLine0` is visible. If the same user presses back on the login screen instead, both versions end on item 1, and the new flag is false afterwards. A swipe to page 0 while logged out goes through `onPageSelected` into `onCareTab`, so it gets the same treatment, which matches what the swipe asked for.

The existing test mounts `CommunityFragment` in a host activity. A new test should pin the behaviour in three cases. First: logged out, invoke `onCareTab`, flip the stored login state, drive the fragment through pause and resume, and assert the current item is 0. Second: without flipping the login state, it stays 1 and no second login intent is started. Third: a recreated fragment with the saved key still performs the switch. Tapping `btnFind` and the initial discovery page do not touch the flag and behave as before.

@@ -45,6 +45,10 @@
     private CommunityPagerAdapter adapter;
     private String[] title = {"关注", "发现"};
     private Fragment[] pagers;
+    // Set when the followed page was asked for without a login and the login screen was opened;
+    // onResume then moves to the followed page if the login succeeded.
+    private boolean pendingCareAfterLogin = false;
+    private static final String KEY_PENDING_CARE = "pendingCareAfterLogin";
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = View.inflate(getContext(), R.layout.fragment_community, null);
@@ -64,6 +68,11 @@
         // The handlers ignore their view argument, so null is passed when they are called from
         // code.
         onFindTab(null);
+        // A login screen opened before the fragment was recreated still counts when the user
+        // comes back.
+        if (savedInstanceState != null) {
+            pendingCareAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_CARE, false);
+        }
         return rootView;
     }
 
@@ -127,11 +136,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until initView has run; after that, the visible page's fragment gets
-        // onResume forwarded directly.
+        // The adapter is null until initView has run; after that, a pending switch to the followed
+        // page is made first, then the visible page's fragment gets onResume forwarded directly.
         if (adapter != null) {
+            if (pendingCareAfterLogin) {
+                // Cleared before the check so that backing out of the login screen does not
+                // open it again.
+                pendingCareAfterLogin = false;
+                if (UserInfoUtils.isUserAlreadyLogin(getContext())) {
+                    onCareTab(null);
+                }
+            }
             adapter.getItem(viewPager.getCurrentItem()).onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CARE, pendingCareAfterLogin);
     }
 
     /**
@@ -156,6 +179,8 @@
             // onFindTab and moves the underline.
             viewPager.setCurrentItem(1);//跳转到发现页面
             //跳到登录界面
+            // Remember the request so the followed page opens once the user returns logged in.
+            pendingCareAfterLogin = true;
             Intent intent = new Intent(getContext(), MineLoginActivity.class);
             startActivity(intent);
         }else {
